Once a round ends, the lighter runner is stuck in its fall pose, away from the ground line, and its jump and drop timers keep whatever they held. A restarted round needs a way to put the same actor back to a clean standing run.

The actor has no way to start over. On game over, act moves it by FALL_SPEED * scaleY / 10 only while y stays above groundY minus 15 scaled units, so it usually ends up off groundY. It installs the fall animation and size and leaves state at FALL. The timers jumpTime and dropTime advance only inside updateJump and updateDrop, which the game-over branch never calls. A round that ends mid-jump therefore keeps a partly spent timer. Calling setState from FALL does bring the state to RUNING through its last branch, but it leaves the position and both timers alone. The next jump would then start part of the way through its time.

I want one public method that returns the actor to its start: state RUNING with the matching flag raised through applyState, both timers at zero, position at startX and groundY, and run width and height. I leave the run animation to act: needRun is raised, so the first running tick installs runAnim with its usual arguments, the same as on a fresh actor. The constructor already sets the position and run size, so I have it call the new method instead of repeating those lines. It then also picks up the flag setup. That matches the field defaults (needRun raised, the rest lowered, state RUNING), so a new actor behaves as before.

For example, suppose the round ends at jumpTime 0.2 with JUMP_DURATION 0.3. Today the value stays at 0.2. The next jump then adds delta to it, starts near 380 scaled units of upward speed instead of about 1140, and ends after roughly 0.1 s. After the reset the timer is 0, so the jump starts near (0.3 − delta) × 3800 × scaleY. The y position is also snapped back to groundY instead of staying wherever the fall left it.

If reset runs while the screen is paused, the pause branch reinstalls runAnim with false and keeps needRun raised, which is already how a paused runner behaves. The screen probably has to call the method from its own restart path, and that still has to be checked. A test should put the actor into FALL after a mid-jump game over, call reset, and check that state is RUNING, y equals groundY, and the next jump rises as far as on a fresh actor.

@@ -73,9 +73,7 @@
         dropAnim = AnimationHelper.createAnimation(this.atlas, "drop", 2, GameConfig.FRAME_DURATION, false, false);
         fallAnim = AnimationHelper.createAnimation(this.atlas, "fall", 6, GameConfig.FRAME_DURATION * 2f, false, false);
 
-        this.setPosition(startX, groundY);
-        this.setWidth(GameConfig.RUN_WIDTH * scaleX);
-        this.setHeight(GameConfig.RUN_HEIGHT * scaleY);
+        reset();
     }
 
     /**
@@ -290,4 +288,19 @@
             setPosition(getX(), groundY);
         }
     }
+
+    /**
+     * Puts the actor back at its start position on groundY in the run state, with both motion
+     * timers cleared, so a restarted round can reuse it after a fall. The run animation goes in on
+     * the next running tick through the raised needRun flag.
+     */
+    public void reset() {
+        state = LitePlayerState.RUNING;
+        applyState(LitePlayerState.RUNING);
+        jumpTime = 0f;
+        dropTime = 0f;
+        this.setPosition(startX, groundY);
+        this.setWidth(GameConfig.RUN_WIDTH * scaleX);
+        this.setHeight(GameConfig.RUN_HEIGHT * scaleY);
+    }
 }
